The tooltip provider is asked about an element and a column, but every test here hovers a tree or table that has no columns. The column is therefore always 0. Nothing checks that hovering a cell in a later column tells the provider which column it is. Nothing checks that a real first column is still reported as 0. A mistake in how tables or trees map the mouse position to a column would go unnoticed. The tests should hover a chosen cell of a list that has columns, for both tables and trees, and check the column the provider receives.

The shared helper hoverSecondRow sizes the list to 200 by 100, adds the rows "x" and "y" with their names as data, and reads the bounds of the second item. It then sends a MouseHover 2 pixels in from the left edge of those bounds, at their vertical middle. It calls the no-argument getBounds() on the TreeItem or TableItem, so the hover always lands in the leftmost part of the row. All four calls come from tests that create their Tree or Table without any TreeColumn or TableColumn. Every assertion therefore expects the header to end in "in 0". The column half of the ITooltipProvider contract is never exercised with a value other than zero.

The lambda signature (element, column) and the separate test for a table without columns suggest that TableTooltip and TreeTooltip work out the column under the mouse. They probably do this from the item's cell bounds when columns exist. That is the part with real logic in it, and it is the part nothing pins down today. A test that hovers a cell in a second column and expects "About y in 1" would catch an index stuck at zero, an off-by-one, or a lookup against the wrong axis.

The helper needs to aim at a chosen cell instead of the row start. I am keeping the existing one-argument hoverSecondRow as a thin overload that delegates with column 0, so the four current calls stay as they are. The real helper takes a column and reads the cell with getBounds(column) on the TableItem or TreeItem. Both classes already have an indexed getBounds in SWT, so no new dependency is involved beyond importing TableColumn and TreeColumn for the tests that build columns.

Another option is to leave the helper alone and compute the hover point inside each new test. That would repeat the loop that fills the rows, which the helper already shares between Tree and Table, and the repetition is what the helper exists to avoid.

For a list without columns, getBounds(0) describes the single implicit cell, which is essentially the area getBounds() covered. The existing hovers keep landing 2 pixels into the row and still expect column 0. The comment above the hover line currently says it hovers into "the second row". I am updating it to say it hovers into the given cell of that row, because otherwise it would become misleading. The javadoc also has to say that any columns must exist before the call. The helper creates the items, and items made before a column is added would not line up with the layout the test expects.

Take a table with two columns of width 80. Under the present helper the hover lands near x = 2 and the provider sees column 0, so a test cannot even ask for column 1. With the new helper and column 1, getBounds(1) starts at about x = 80, the hover is sent at about x = 82, and the expected header is "About y in 1". With column 0 on the same table, the hover lands near x = 2 again and the expected header is "About y in 0". That confirms real columns do not shift the index by one. A tree with two TreeColumns of width 80, hovered in column 1, must likewise give "About y in 1".

The list is 200 pixels wide, so two columns of 80 fit without scrolling and the second cell stays inside the list's client area. No header is made visible, so the rows start at the top. Each new test creates its own list and tooltip and hovers once. This avoids relying on how a second hover replaces an already open tooltip shell, which these tests do not try to define. Each test reads toolTipShell straight after the hover through headerOf. headerOf already fails if the shell is not visible, so an unanswered hover fails the test as well as a wrong column does.

That gives three new cases: a table's second column, a table's first column when columns exist, and a tree's second column. The combo viewer has no columns and keeps its existing check. No assertion is dropped or loosened, and the balloon and footer layout tests stay as they are.

@@ -23,8 +23,10 @@
 import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
 import org.junit.Test;
 
@@ -44,6 +46,14 @@
 
     /** Fills a tree or table with the rows "x" and "y", named in their data, and hovers "y". */
     private static void hoverSecondRow(Composite list) {
+        hoverSecondRow(list, 0);
+    }
+
+    /**
+     * Fills a tree or table with the rows "x" and "y", named in their data, and hovers the cell of
+     * "y" in the given column. Any columns must be created before the call.
+     */
+    private static void hoverSecondRow(Composite list, int column) {
         list.setBounds(0, 0, 200, 100);
         for (String name : new String[] { "x", "y" }) {
             // The same code fills either a Tree or a Table; any other Composite would fail the
@@ -54,9 +64,9 @@
             item.setData(name);
         }
         flush();
-        Rectangle cell = list instanceof Tree ? ((Tree) list).getItem(1).getBounds()
-                : ((Table) list).getItem(1).getBounds();
-        // Hovers 2 pixels into the second row, at its vertical middle.
+        Rectangle cell = list instanceof Tree ? ((Tree) list).getItem(1).getBounds(column)
+                : ((Table) list).getItem(1).getBounds(column);
+        // Hovers 2 pixels into the given cell of the second row, at its vertical middle.
         send(list, SWT.MouseHover, cell.x + 2, cell.y + cell.height / 2);
     }
 
@@ -99,6 +109,41 @@
     }
 
     @Test
+    public void tableReportsTheHoveredColumn() {
+        // The hovered cell lies in the second of two columns, so the provider is asked about 1.
+        Table table = new Table(shell, SWT.NONE);
+        for (int i = 0; i < 2; i++) {
+            new TableColumn(table, SWT.NONE).setWidth(80);
+        }
+        TableTooltip tooltip = new TableTooltip(table, provider);
+        hoverSecondRow(table, 1);
+        assertEquals("About y in 1", headerOf(tooltip.toolTipShell));
+    }
+
+    @Test
+    public void tableReportsItsFirstColumnAsZero() {
+        // Real columns must not shift the index: the first one is still reported as 0.
+        Table table = new Table(shell, SWT.NONE);
+        for (int i = 0; i < 2; i++) {
+            new TableColumn(table, SWT.NONE).setWidth(80);
+        }
+        TableTooltip tooltip = new TableTooltip(table, provider);
+        hoverSecondRow(table, 0);
+        assertEquals("About y in 0", headerOf(tooltip.toolTipShell));
+    }
+
+    @Test
+    public void treeReportsTheHoveredColumn() {
+        Tree tree = new Tree(shell, SWT.NONE);
+        for (int i = 0; i < 2; i++) {
+            new TreeColumn(tree, SWT.NONE).setWidth(80);
+        }
+        TreeTooltip tooltip = new TreeTooltip(tree, provider);
+        hoverSecondRow(tree, 1);
+        assertEquals("About y in 1", headerOf(tooltip.toolTipShell));
+    }
+
+    @Test
     public void aProviderSetLaterIsAsked() {
         TableTooltip tableTooltip = new TableTooltip(new Table(shell, SWT.NONE), (element, column) -> null);
         // The provider that returns null is replaced, so the tooltip shows the new provider's
